The row binding in the compare list adapter repeats itself. The mail and invoice icons use two copies of the same visibility-and-flag block. The seller type is converted to text twice, once for each comparison. Every text field spells out the same lookup-and-convert chain, and the grade parsing sits inline in the middle of the binding. This makes getView long and easy to get out of step when a new flag or field is added. The binding should read as one short sequence of per-field steps. Every row must look exactly as it does today, including which missing keys throw.

Today getView looks up its eight views and fetches the map for the position. It sets four texts by calling map.get(key).toString() on "pvname", "fname", "price" and "price_date". Next it parses "grade" inside an inline try block, starting from 0f, and hands the result to setStars. Then come two nearly identical blocks for the mail and invoice icons. Each makes the icon visible, checks whether the value's text equals "true", and picks one of two drawables. Last comes the seller category block. It makes the image visible and calls map.get("mall_type").toString() up to twice, once against "MALL" and once against "PERSONAL". If neither matches, it hides the image.

The weakness is not a wrong result but shape. The mail and invoice blocks differ only in the view, the key and the two drawable ids. Anyone adding a third flag icon would copy five lines again and could easily forget the setVisibility(View.VISIBLE) reset that a recycled row needs. The seller block recomputes the same string for its second comparison. The grade parsing mixes a local variable, a try/catch and a printStackTrace into the middle of what is otherwise a flat list of assignments. The binding would be much easier to scan if each field were one line saying which view, which key and which resources.

I want four small private helpers next to setStars. The first, textOf, takes the map and a key and returns map.get(key).toString(). It keeps the text lookups and the flag lookups uniform. The second, parseMarks, takes the raw grade object and returns the float, with the same try/catch, the same printStackTrace and the same 0f starting value. The third, bindFlag, takes the icon, the map, the key and the two drawable ids. It makes the icon visible, then picks the on or off drawable by an exact equals("true"). The fourth, bindSellerCategory, takes the image and the map. It makes the image visible, reads "mall_type" once into a local, and runs the same if / else-if / else chain with the same drawables and the same GONE fallback.

I considered passing the already-converted string into the flag and seller helpers. That would read slightly cleaner, but it changes one observable detail on the failure path. Today the icon is set visible before toString is called, so a missing "free_mail" key throws a NullPointerException after the icon has been made visible. If the string were computed in the caller's argument list, the exception would fire before setVisibility. That is a small but real difference, and the change is supposed to be behaviour-neutral. So both helpers take the map and key and call textOf only after the visibility reset, preserving the exact order of side effects.

For the same reason the order of calls in getView stays as it is: texts first, then stars, then mail, invoice and seller category. A row missing "pvname" still throws before anything else is touched. A row missing "free_mail" still has its texts and stars set before the exception. textOf deliberately does not guard against a missing key. The comment above the text lookups says every key except grade must be present, and that contract stays true.

parseMarks takes the grade as Object rather than the map. That way the try block still covers the toString call on a possibly null value, which is how a missing grade is absorbed today. A missing key gives null, toString throws inside the try, the catch prints the trace, and 0f comes back. The comments that described this inline move onto parseMarks, so nothing left in getView refers to a "below" that no longer exists.

Take a row whose grade is "4.5", whose free_mail is the string "true", whose has_invoice is Boolean.FALSE and whose mall_type is "MALL". Under the present lines, marks becomes 4.5 and the mail icon gets R.drawable.mail. The invoice icon prints "false" and gets R.drawable.invoice_no, and the seller image gets R.drawable.seller_mall. Under the new lines, parseMarks returns 4.5 and bindFlag gives mail and invoice_no. bindSellerCategory reads "MALL" once and picks seller_mall. The result is identical.

Now take a row with grade "abc", free_mail "TRUE" and mall_type "mall". Today the parse throws NumberFormatException, which is caught and printed, so marks stays 0 and the zero rating is drawn. "TRUE" does not equal "true", so mail_no is shown. "mall" matches neither case-sensitive string, so the image is set visible and then GONE. The new helpers give exactly the same: 0 from parseMarks, mail_no from bindFlag, and GONE from bindSellerCategory. The only difference is that the second comparison no longer converts the value again.

I am leaving setStars alone, including its per-call bitmap decoding; that is a separate concern from this tidy-up. The view lookups through findViewById also stay as they are. Introducing a holder would change how views are looked up, which is beyond removing duplication. getItem and getCount are not part of the binding and stay untouched.

The helpers are private static. They use nothing from the instance except the R ids and the views passed in, so nothing outside the class changes. The constructor signature, getView's signature and setStars' public signature are unchanged. The activity that builds the adapter with its context and list keeps compiling and gets the same rows.

The comments need care. The comment about Boolean true printing as "true" is generalized on bindFlag to speak of onRes and offRes rather than mail_no. The comment about the reused row being hidden by "the last branch below" moves into bindSellerCategory, where the hiding branch really does follow. The Chinese comment on the else branch is kept with it.

A test for this should pin down the equivalences above. One case is a grade of "4.5" against one of "abc" or a missing key. Another is free_mail as "true", Boolean.TRUE, "TRUE" and "1". A third is mall_type as "MALL", "PERSONAL" and "mall", including a recycled row that was GONE and must come back visible for "MALL". A last case checks that a missing "free_mail" still throws a NullPointerException while leaving the mail icon visible.

@@ -69,45 +69,17 @@
 	    // Every key except grade must be present, since a missing one makes toString throw outside
 	    // any try.
 	    Map<String, Object> map = mList.get(position);
-	    mDetailItemText1.setText(map.get("pvname").toString());
-	    mDetailItemText3.setText(map.get("fname").toString());
-	    mDetailItemText2.setText(map.get("price").toString());
-	    mDetailItemText4.setText(map.get("price_date").toString());
-	    // Starts at 0, so a missing or non-numeric grade, whose exception is caught below, draws
-	    // the rating for 0; "4.5" gives 4.5.
-	    float marks = 0f;
-	    try {
-	    	marks = Float.parseFloat(map.get("grade").toString());
-	    } catch (Exception e) {
-			e.printStackTrace();
-		}
-	    setStars(mContext, mStars, marks);
+	    mDetailItemText1.setText(textOf(map, "pvname"));
+	    mDetailItemText3.setText(textOf(map, "fname"));
+	    mDetailItemText2.setText(textOf(map, "price"));
+	    mDetailItemText4.setText(textOf(map, "price_date"));
+	    setStars(mContext, mStars, parseMarks(map.get("grade")));
 	    
-	    mMail.setVisibility(View.VISIBLE);
-	    // Only the text "true" picks the full icon. A Boolean true also prints as "true", while
-	    // "TRUE" or "1" picks mail_no.
-	    if(map.get("free_mail").toString().equals("true"))
-	    	mMail.setImageResource(R.drawable.mail);
-	    else
-	    	mMail.setImageResource(R.drawable.mail_no);
+	    bindFlag(mMail, map, "free_mail", R.drawable.mail, R.drawable.mail_no);
 	    
-	    mInvoice.setVisibility(View.VISIBLE);
-	    if(map.get("has_invoice").toString().equals("true"))
-	    	mInvoice.setImageResource(R.drawable.invoice);
-	    else
-	    	mInvoice.setImageResource(R.drawable.invoice_no);
+	    bindFlag(mInvoice, map, "has_invoice", R.drawable.invoice, R.drawable.invoice_no);
 	    
-	    // Made visible again because a reused row may have been hidden by the last branch below.
-	    imgSellerCategory.setVisibility(View.VISIBLE);
-	    // Exact, case-sensitive matches: "MALL" and "PERSONAL" pick icons, and anything else hides
-	    // the image.
-	    if(map.get("mall_type").toString().equals("MALL")){
-	    	imgSellerCategory.setImageResource(R.drawable.seller_mall);
-	    }else if(map.get("mall_type").toString().equals("PERSONAL")){
-	    	imgSellerCategory.setImageResource(R.drawable.seller_personal);
-	    }else{//默认不显示，防止显示默认图片
-	    	imgSellerCategory.setVisibility(View.GONE);
-	    }
+	    bindSellerCategory(imgSellerCategory, map);
 	    
 	    return view;
 	}
@@ -123,4 +95,56 @@
         Bitmap rating = ImageUtil.getRatingByMarks(marks, yellowStar, blankStar);
         imageView.setImageBitmap(rating);
     }
+
+	/**
+	 * Returns the text of the value stored under key. A missing key makes toString throw, so every
+	 * key read this way must be present.
+	 */
+	private static String textOf(Map<String, Object> map, String key) {
+		return map.get(key).toString();
+	}
+
+	/**
+	 * Starts at 0, so a missing or non-numeric grade, whose exception is caught here, draws the
+	 * rating for 0; "4.5" gives 4.5.
+	 */
+	private static float parseMarks(Object grade) {
+		float marks = 0f;
+		try {
+			marks = Float.parseFloat(grade.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return marks;
+	}
+
+	/**
+	 * Makes icon visible, then picks onRes only when the value under key prints as exactly "true".
+	 * A Boolean true also prints as "true", while "TRUE" or "1" picks offRes. A missing key throws
+	 * after the icon has been made visible.
+	 */
+	private static void bindFlag(ImageView icon, Map<String, Object> map, String key, int onRes, int offRes) {
+		icon.setVisibility(View.VISIBLE);
+		if(textOf(map, key).equals("true"))
+			icon.setImageResource(onRes);
+		else
+			icon.setImageResource(offRes);
+	}
+
+	/**
+	 * Exact, case-sensitive matches on mall_type: "MALL" and "PERSONAL" pick icons, and anything
+	 * else hides the image. The image is made visible first because a reused row may have been
+	 * hidden by the last branch below.
+	 */
+	private static void bindSellerCategory(ImageView image, Map<String, Object> map) {
+		image.setVisibility(View.VISIBLE);
+		String mallType = textOf(map, "mall_type");
+		if(mallType.equals("MALL")){
+			image.setImageResource(R.drawable.seller_mall);
+		}else if(mallType.equals("PERSONAL")){
+			image.setImageResource(R.drawable.seller_personal);
+		}else{//默认不显示，防止显示默认图片
+			image.setVisibility(View.GONE);
+		}
+	}
 }
